The game box always asks for dark status-bar icons on a transparent bar, whatever the device theme. When the system is in night mode, the content behind the bar is usually dark, so dark icons become hard or impossible to read. The status-bar styling is also only partly guarded by API level, and it is applied once at creation and never refreshed. The status bar should stay transparent, but its icons should follow the current day or night setting. The style should also be refreshed when the configuration reaches the running activity, and applied only on API levels that support it.

Today onCreate styles the status bar inline. It resets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE alone. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour, and then, on API 23 and later, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The light-status-bar flag is set whenever the API level allows it. Nothing looks at the configuration's uiMode, so a device in night mode still gets dark icons on a transparent bar. Against dark content those icons are close to invisible.

The guards are also uneven. The light flag sits behind a check for M, but setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were only introduced in Lollipop, and they are called with no check at all. The project probably sets a minimum SDK at or above 21, which would make this harmless. Still, it reads as an oversight, and once the styling moves into its own method it costs one line to make it consistent.

I want one place that works out the whole status-bar style from a Configuration and applies it. onCreate can call it with getResources().getConfiguration(). An onConfigurationChanged override can call it with the configuration it receives. That covers both cases. If the activity is recreated on a uiMode change, onCreate runs again and reads the new mode. If the manifest declares that the activity handles the change itself, which still needs checking, the override refreshes the icons without recreation. I pass newConfig in explicitly rather than re-reading resources, so the helper never depends on whether the activity's resources have caught up by the time it runs.

The night check masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, which keeps today's dark icons wherever the mode is not clearly night. I could instead read the theme's windowLightStatusBar attribute, but that would tie the behaviour to a theme attribute this activity does not set anywhere. uiMode is what actually decides whether the content is dark.

I also fold the two setSystemUiVisibility calls into one. The existing comment warns that the first call wipes every flag, so it has to come before the light flag is ORed in. Building the flag value locally, starting from LAYOUT_STABLE and adding the light flag only when wanted, makes that ordering problem go away. It also matters for the refresh path. When switching from day to night, the light flag has to be cleared, and a single assignment of the full value clears it naturally. ORing onto getSystemUiVisibility() would leave it stuck. I rewrite the comment to describe the new reason for the single assignment. The comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still true and stays with that call. The old getDecorView() null check was redundant after the decor view had already been used a few lines earlier, so it goes away along with the currentApiVersion local.

Two example values. On API 29 in day mode, the old code ends with 0x0100 | 0x2000 = 0x2100 on the decor view, and the new code computes the same 0x2100. On API 29 in night mode, the old code still ends at 0x2100 with dark icons, while the new code sets only 0x0100, so the icons are light. Below Lollipop, the old code would reach setStatusBarColor unguarded. The new code returns before touching the window.

The fragment transaction and the MobclickAgent calls are untouched. The order in onCreate stays the same: the layout is set, then the status bar is styled, then the fragment is added.

A test should pin down that the decor view's visibility contains LIGHT_STATUS_BAR when uiMode reports day or undefined on M and later. It should also check that the flag is absent for night, and that LAYOUT_STABLE is present in every case. Delivering a night configuration through onConfigurationChanged after a day start should clear the light flag rather than leave it set.

@@ -5,6 +5,7 @@
  */
 package com.dravinor.H5game.gamebox;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,28 +33,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamebox_container);
 
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        Window window = getWindow();
-        View v = window.getDecorView();
-
-        // This call replaces every system UI flag with LAYOUT_STABLE alone, so it must come before
-        // the light-status-bar flag is ORed in below, or that flag would be lost.
-        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the status bar
-        // itself, so the transparent colour set next would have no effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        if(currentApiVersion >= Build.VERSION_CODES.M){
-            View decor = getWindow().getDecorView();
-            if (decor != null) {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyStatusBarStyle(getResources().getConfiguration());
 
         fragment = new GameBoxFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarStyle(newConfig);
     }
 
     @Override
@@ -67,4 +58,29 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private void applyStatusBarStyle(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decor = window.getDecorView();
+
+        // The full flag set is assigned in one call so that switching from day to night also
+        // clears a light-status-bar flag left over from an earlier pass.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNightMode(config)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the status bar
+        // itself, so the transparent colour set next would have no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
